Every failure that is not an answer from the server with a non-zero code reaches the callback as the same text, "网络异常,请检查网络后重试". A server that answers with an HTTP error status, or with a body that is not a readable reply, is reported as a network problem. A call that runs past the timeouts looks the same as having no connection. Users are told to check a network that is fine, and support cannot tell these cases apart. Failures should say whether the connection failed, timed out, or the server answered with something unusable.

Today `post` wraps the whole round trip in one try block. It sends the request, parses the reader into a `JsonObject`, checks `code` and reads `data` into the given type. A single catch of `IOException | RuntimeException` then posts the fixed network text. So a refused connection, a read timeout, an HTTP 500, an empty body, a body that is not JSON, a reply missing `code`, and a `data` field that does not fit `type` all become "网络异常,请检查网络后重试". The comment in `request` says this on purpose: an error status makes `getInputStream` throw, and `post` reports it as the network message. The result is that the one text the user sees is wrong in most of these cases.

I want three outcomes, and each should carry its own text. The first is a network failure, where the server cannot be reached or the connection drops. That keeps the existing message unchanged. The second is a timeout, which gets "网络超时,请稍后重试". The third is a server that answered but not with a usable reply, which gets "服务器异常,请稍后重试". When the server returns a non-zero `code`, its own `msg` still goes through as before. Callers such as the login and config screens only receive a string in `onFail`, so the `ICallBack` interface does not change. They simply get a more accurate string. I put the three texts in private constants so the wording sits in one place.

The cause of the confusion is structural, so I split the work into two phases. The first phase is talking to the server. The second phase is reading what it said. For this split to be honest, `request` has to finish all network I/O itself. Today it returns a live `InputStreamReader`, and Gson reads from the socket during parsing. That means a read timeout could surface as a Gson exception in the parsing phase. So `request` reads the whole body into a String and returns it. Gson then parses a String, and any exception from Gson can only mean the reply was unreadable. The reader is also closed by the try-with-resources, which it never was before.

For the timeout case, `HttpURLConnection` throws `java.net.SocketTimeoutException` both when connecting outlasts the 5000 ms connect timeout and when a read outlasts the 10000 ms read timeout. `getResponseCode` and the body read both happen inside `request` now, so catching that exception around `request` covers every wait. It has to be caught before the broader `IOException` clause, because it is a subclass. `RuntimeException` from `request`, such as a null key reaching `URLEncoder`, stays with the network text, as it is today.

For an HTTP error status, I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. That is the same 400 threshold at which `getInputStream` starts throwing, so no status changes sides. I also considered reading the error stream and trying to pass its `msg` on. But a proxy page or an empty error body is the usual content there, and a body with code 0 under an error status would be awkward to judge. A clear server-fault text is the honest answer. `request` returns null for this case, and `post` checks for null before parsing and reports the server fault. A dedicated exception type would work too, but a null return with a comment on both sides is less machinery for a private method.

The parsing phase keeps the existing logic as it stands: the code-0 test, the null-type shortcut, and the `msg` path. Only its catch changes. It now catches `RuntimeException` and posts the server-fault text. That covers a missing `code`, a non-JSON body, an empty body (Gson returns null, so `reply.get` throws), and a `data` that does not deserialize into `type`. The callbacks themselves still run through `main.post`, outside both try blocks. So an exception thrown by a callback on the UI thread is never mistaken for a reply fault.

Two examples show the difference. Suppose the server answers a login with HTTP 500. Today `getInputStream` throws an `IOException`, and `AccountPresenter`'s `onFail` receives "网络异常,请检查网络后重试". With the change, the status check returns null, and it receives "服务器异常,请稍后重试". Now suppose "addr/list" stalls for more than 10000 ms mid-body. Today the failure escapes from Gson or the stream and becomes the network text. Afterwards, the `SocketTimeoutException` is raised inside `request` and the listener hears "网络超时,请稍后重试". A refused connection gives the network text both before and after.

Some things are deliberately untouched. The single shared executor, the form encoding, the POST via `setDoOutput`, the timeouts, and the order of callbacks all stay as they are. `load` and `refresh` pass `onFail` strings through unchanged, so stores and listeners need no change. The only import needed is `java.net.SocketTimeoutException`. `InputStreamReader` stays in use for reading the body.

I also need to fix the comments this makes false. One is the `request` comment about error statuses becoming the network message. The other is the class Javadoc, which only mentions data or the server's message. It should now say that a missing reply is reported as a network failure, a timeout, or a server fault.

A test against a local HTTP server should pin down each branch. A 500 response should give the server-fault text. A 200 response with `{"code":1,"msg":"x"}` should give "x". A 200 with `{"code":0,"data":"a"}` and a list type should give the server-fault text. A 200 with a non-JSON body should give the same. A handler that sleeps past the read timeout should give the timeout text. A closed port should give the unchanged network text.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,8 @@
 /**
  * The client to the app's server, whose base URL is the AppConfig.SERVER_URL setting. A call posts its
  * params as a form off the main thread; the reply's data, read from JSON into the given type, or
- * the server's message reaches the callback on the main thread.
+ * the server's message reaches the callback on the main thread. Without such a reply the callback
+ * hears whether the network failed, the call timed out or the server answered with no usable reply.
  */
 public class BaseNetPresent {
     public interface ICallBack<T> {
@@ -45,6 +47,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Gson GSON = new Gson();
+
+    /** Shown when the server cannot be reached or the connection drops. */
+    private static final String NETWORK_FAIL = "网络异常,请检查网络后重试";
+    /** Shown when connecting or reading outlasts the timeouts. */
+    private static final String TIMEOUT_FAIL = "网络超时,请稍后重试";
+    /** Shown when the server answers, but not with a reply that can be read. */
+    private static final String REPLY_FAIL = "服务器异常,请稍后重试";
 
     /**
      * Pairs arguments in order: params("user_id", "7", "addr_id", "3") gives user_id=7 then
@@ -106,8 +115,23 @@
         // Bound to the main looper, so callbacks run on the UI thread whatever thread called post.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            String body;
             try {
-                JsonObject reply = GSON.fromJson(request(url, params), JsonObject.class);
+                body = request(url, params);
+            } catch (SocketTimeoutException e) {
+                main.post(() -> callBack.onFail(TIMEOUT_FAIL));
+                return;
+            } catch (IOException | RuntimeException e) {
+                main.post(() -> callBack.onFail(NETWORK_FAIL));
+                return;
+            }
+            // A null body means the server answered with an HTTP error status.
+            if (body == null) {
+                main.post(() -> callBack.onFail(REPLY_FAIL));
+                return;
+            }
+            try {
+                JsonObject reply = GSON.fromJson(body, JsonObject.class);
                 // A code of 0 means success; any other code passes on the server's msg.
                 if (reply.get("code").getAsInt() == 0) {
                     // With a null type the data is not read, and the callback gets null.
@@ -117,13 +141,15 @@
                     String msg = reply.get("msg").getAsString();
                     main.post(() -> callBack.onFail(msg));
                 }
-            } catch (IOException | RuntimeException e) {
-                main.post(() -> callBack.onFail("网络异常,请检查网络后重试"));
+            } catch (RuntimeException e) {
+                // The server answered, but not with a code and msg, or with data that does not
+                // read as the given type.
+                main.post(() -> callBack.onFail(REPLY_FAIL));
             }
         });
     }
 
-    private static InputStreamReader request(String url, Map<String, String> params) throws IOException {
+    private static String request(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // URLEncoder writes a space as +, and a null value is sent as the text null.
@@ -138,8 +164,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw, which post reports as the network
-        // message.
-        return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+        // With an HTTP error status getInputStream would throw; the server did answer, so null
+        // tells post to report a server fault rather than the network.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        // The whole body is read here, so a timeout while reading counts as the network's and
+        // not as an unreadable reply.
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 }
